Emptying a dish from the order takes one tap on its minus control per unit. A dish ordered eight times needs eight taps, and every tap recomputes and redraws the totals. Add an option, off by default, that lets a long press on a row's minus control clear that dish's whole count at once. Totals, packing charge, gift handling and the type list must end up exactly as they would after the last single decrement. When the option is off, or the dish is sold out or at zero, nothing should change.

Today the only way down is computeShopNumPrice. It reads foodItemInfo.itemCount and behaves differently at three values. At 1 it sets the count to 0 and either keeps a zero entry in pCount, when the itemId equals the itemid field, or removes the entry. At 0 it returns without redrawing. Above 1 it stores the lowered count and writes it into the TextView it is given. Every pass that does not return early calls notifyDataSetChanged, totalNumPrice and adapter.notifyDataSetChanged. Clearing a dish by hand therefore takes as many passes as its count, and each pass sums every value in pCount again and rewrites tCopies, tCost and packingChargeView.

I want a second way down that reaches the same end state as the last of those passes in one step. The obvious trigger is a long press on the control the user already uses to lower the count. That keeps the layout untouched and needs no new view in the row. Because it changes what a long press does on a control users already know, I make it an option that starts off. An activity that never turns it on behaves exactly as before.

The end state has to match the decrement from one exactly, and that branch holds the one subtle rule: the itemid entry is kept at zero and every other entry is removed. I do not want to copy that if/else. I move it into a small private helper, releaseItem, and call it from the conut == 1 branch of computeShopNumPrice and from the new clearing method. Both paths then share one rule. The conut == 1 branch still sets itemCount to conut - 1 before the helper runs, so its result is unchanged. The comment on the itemid field now says the zero entry is also kept when the item is cleared.

The clearing method, clearShopNum, takes only the FoodItemInfo. If itemCount is already at or below zero it returns at once without redrawing, as computeShopNumPrice does for 0. Otherwise it sets itemCount to 0, applies releaseItem, and then makes the same three calls in the same order: notifyDataSetChanged, totalNumPrice and adapter.notifyDataSetChanged. Gift handling, the service price, the packing line and the visibility of tSettlement and tCopies all go through totalNumPrice as before. Whatever the last single decrement would have left there, the clear leaves there too.

I leave out the TextView parameter on purpose. computeShopNumPrice writes the count into the view only in its "above 1" branch. Its caller in getView passes holder.count, and holder is a field that every getView call reassigns, so at click time it refers to the most recently bound row rather than the tapped one. The clear always lands on 0, and getView hides the count and minus views when itemCount is 0. The redraw from notifyDataSetChanged is enough, and the new path never reads the shared holder field.

In getView the long-press listener sits next to the existing minus click listener. When the option is on, it prefers the pCount entry for foodItemInfo.itemId and falls back to the list item, mirroring the click listener. It returns true so the press is consumed and no single decrement follows it. The activity probably puts the same FoodItemInfo object into both the list and pCount, so both usually point at one object. Where they differ, the new path updates the same object the minus tap would.

Rows are recycled, so the off case must actively undo the on case. Otherwise a convertView that carried a long-press listener would keep it after the option is switched off. When the option is off I set the long-click listener to null and call setLongClickable(false), because setting a listener makes a view long-clickable and clearing it does not reset that. With that reset, a long press on an option-off row falls through to the normal click, as it does today.

The setter stores the flag and calls notifyDataSetChanged so visible rows rebind with the right listener. setList leaves the redraw to the caller, but a display toggle should take effect without the caller having to remember that. There is also a plain getter. The itemid getter and setter stay as they are.

I considered making long press set the count to some other value, or open a quantity picker. The adapter has no picker view, and the plus path only shows the settlement view and reports coordinates to ballListener, which suggests the activity owns increments. Clearing is the one bulk action this class can finish entirely on its own, using only the pCount and totals logic it already has.

I also considered a separate "clear all dishes" action. It would have to walk pCount, skip or handle the gift entry, and then refresh the section totals the activity keeps in MyApplication.productItemInfo. That reaches well past this file. A per-row clear stays inside what computeShopNumPrice already touches. That method does not use its typeindexs argument either, so the per-section totals are no worse off than after a run of single taps.

Take a dish with itemCount 5 whose itemId differs from itemid, with saleway 0 so the else branch of totalNumPrice applies. Give it itemPrice 1000, bowlPrice 100 and serviceprice 200, with no other dish chosen. Today the user taps minus five times. The first four taps write 4, 3, 2 and 1 into a count view and store the entry. The fifth sets 0 and removes it, and after that totalNumPrice finds conuts 0, so no service price is added. tCost shows zero, packingChargeView is hidden and tSettlement goes GONE. With the option on, one long press sets itemCount to 0 and removes the entry through releaseItem, and the single totalNumPrice call produces that same final display.

For the dish whose itemId equals itemid, a long press at count 3 leaves a pCount entry with itemCount 0, as the decrement from 1 does today. totalNumPrice adds 0 to conuts for it, so it contributes nothing, just as after three single taps.

Edge cases: sold-out rows hide minus, so no long press is possible there. Rows at 0 also hide minus, and clearShopNum guards against 0 anyway. The gift entry never appears as a row, so it cannot be cleared directly; totalNumPrice adds or removes it under the saleway rules as before. adapter is dereferenced the same way computeShopNumPrice already does, so setTypeindex must still be called first. The class header comment now describes the long-press path beside the minus tap.

A test should pin down four things. A long press at count 5 with the option on leaves no pCount entry and the same tCopies and tCost text as five minus taps. The itemid dish keeps a zero entry. With the option off, a recycled row is not long-clickable and a long press does nothing beyond today's click. A long press on an item already at 0 triggers no redraw.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of a shop's dishes grouped by section, and keeps the order totals in
  * step with a shared pCount map from itemId to the chosen item. getView draws each dish with its
  * image, marked name, normal or discounted price and plus/minus controls. The minus control calls
- * computeShopNumPrice, which lowers a count; totalNumPrice then recomputes the count, cost and
+ * computeShopNumPrice, which lowers a count; when the long-press option is on, a long press on it
+ * calls clearShopNum, which drops the dish's whole count; totalNumPrice then recomputes the count, cost and
  * packing charge into the supplied TextViews and adds or removes the sale's gift entry. The plus
  * control only reports its screen position to BallAnimListener. saleinfoentity, and the type
  * adapter from setTypeindex, are dereferenced without checks, so both must be set first.
@@ -65,10 +66,15 @@
      */
     private TextView tCopies, tCost, tSettlement, packingChargeView;
     /**
-     * The one itemId whose pCount entry is kept, with count zero, when it is decremented from one;
-     * every other item is removed at zero.
+     * The one itemId whose pCount entry is kept, with count zero, when it is decremented from one
+     * or cleared; every other item is removed at zero.
      */
     private int itemid;
+    /**
+     * When true, a long press on a row's minus control clears that dish's whole count at once.
+     * Off by default, so minus only ever lowers a count by one.
+     */
+    private boolean clearOnLongPress = false;
     private Context context;
     /**
      * Reassigned on every getView, so it refers to the most recently bound row.
@@ -261,6 +267,27 @@
                 }
             }
         });
+        // A long press on minus clears the dish's whole count, only while the option is on. The
+        // off case resets the listener so a recycled row does not keep an earlier one.
+        if (clearOnLongPress) {
+            holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Prefers the pCount entry, as the minus click does.
+                    FoodItemInfo infos = pCount.get(foodItemInfo.itemId);
+                    if (infos != null) {
+                        clearShopNum(infos);
+                    } else {
+                        clearShopNum(foodItemInfo);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.minus.setOnLongClickListener(null);
+            holder.minus.setLongClickable(false);
+        }
         holder.add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -402,6 +429,19 @@
         this.itemid = itemid;
     }
 
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Turns the long-press clearing of a dish's count on or off and redraws the rows so recycled
+     * views pick up the change.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        notifyDataSetChanged();
+    }
+
     /**
      * Lowers one item's count by one and keeps pCount in step. From 1 the count goes to 0 and the
      * entry is removed, unless itemId matches the itemid field, in which case a zero entry stays.
@@ -412,12 +452,7 @@
         int conut = foodItemInfo.itemCount;
         if (conut == 1) {
             foodItemInfo.itemCount = conut - 1;
-            if(itemid==foodItemInfo.itemId)
-            {
-                pCount.put(foodItemInfo.itemId, foodItemInfo);
-            }else{
-                pCount.remove(foodItemInfo.itemId);
-            }
+            releaseItem(foodItemInfo);
         } else if (conut == 0) {
             return;
         } else {
@@ -429,6 +464,36 @@
         notifyDataSetChanged();
         totalNumPrice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one item's whole count in a single step. An item already at or below 0 is left alone
+     * without redrawing; otherwise the count becomes 0 and pCount is updated as for a decrement
+     * from 1, then this list, the totals and the type list are refreshed in the same order as in
+     * computeShopNumPrice.
+     */
+    public void clearShopNum(FoodItemInfo foodItemInfo) {
+        if (foodItemInfo.itemCount <= 0) {
+            return;
+        }
+        foodItemInfo.itemCount = 0;
+        releaseItem(foodItemInfo);
+        notifyDataSetChanged();
+        totalNumPrice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a zero entry in pCount for the itemid field, and removes any other item whose count
+     * has reached zero.
+     */
+    private void releaseItem(FoodItemInfo foodItemInfo) {
+        if(itemid==foodItemInfo.itemId)
+        {
+            pCount.put(foodItemInfo.itemId, foodItemInfo);
+        }else{
+            pCount.remove(foodItemInfo.itemId);
+        }
     }
 
     /**
